The laborat list reloads every time the screen resumes and again whenever its view is torn down. A host that returns to this screen often, for example from a detail screen, repeats the load each time. Hosts should be able to turn off these automatic reloads, while the current behaviour stays the default.

Right now `onResume` calls `getViewModel().refresh()` with no condition. `onDestroyView` calls it again after `super.onDestroyView()`. Every return to the screen starts a reload, and every view teardown starts another one while nothing observes the LiveData. The fragment has no way to be told otherwise. Any host that wants a stable list between visits has to accept the repeated loads.

A fragment's arguments bundle is the natural place for such an option. It survives process death and fragment recreation, and the framework needs the public no-arg constructor, so constructor parameters are out. A setter field would be lost on recreation, so I avoid that too. I add a public key `ARG_AUTO_REFRESH` and a static `newInstance(boolean)` that builds the bundle. A private `isAutoRefresh()` reads the key with a default of true. Both refresh calls go behind that check. The option exists to suppress automatic reloads, and the teardown reload is one of them, so gating only one of the two calls would leave half the traffic in place.

Edge cases. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null and `isAutoRefresh()` answers true. A bundle that lacks the key also falls back to true through `getBoolean(key, true)`. Existing code that instantiates the fragment directly therefore keeps reloading on every resume and teardown, exactly as today. When the option is off, the first load has to come from elsewhere. The view model probably loads in its own initialisation, but that still has to be checked, or the host must call refresh itself. The comments on both methods need to describe the condition. A test should pin down three cases: no arguments means refresh is called on resume, `newInstance(false)` means refresh is never called on resume or view destruction, and `newInstance(true)` behaves like the default.

For example, a fragment from `new LaboratFragment()` that resumes twice calls refresh twice now and still does so after the change. A fragment from `newInstance(false)` that resumes twice and has its view destroyed once calls refresh three times under the present lines. Under the new lines it calls refresh zero times.

@@ -70,6 +70,24 @@
             new DefaultFactoryLambda(this, ownerLazy));
     }
 
+    /** Argument key; when false the list is not reloaded on resume or when the view is destroyed. */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    @NotNull
+    public static LaboratFragment newInstance(boolean autoRefresh) {
+        LaboratFragment fragment = new LaboratFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoRefresh() {
+        // Missing arguments or a missing key keep the default of reloading automatically.
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,14 +110,21 @@
         super.onDestroyView();
         // The view model outlives the view, so this reload happens while nothing observes it.
         // Observers added in the next onViewCreated receive the latest values.
-        this.getViewModel().refresh();
+        if (this.isAutoRefresh()) {
+            this.getViewModel().refresh();
+        }
     }
 
-    /** Loads the patients for the picker each time the screen shows, as the sibling screens do. */
+    /**
+     * Loads the patients for the picker each time the screen shows, as the sibling screens do,
+     * unless automatic reloads were turned off through the arguments.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        this.getViewModel().refresh();
+        if (this.isAutoRefresh()) {
+            this.getViewModel().refresh();
+        }
     }
 
     @Override
